The detail banner only handles a video correctly when it is the sole one and sits on page 0. Put a video on any other page and landing on that page pauses it, while going back to page 0 plays it off screen. When several entries carry a video, only the last bound one is paused, destroyed or reported by isPlaying, so an earlier one can keep running.

Let any entry carry a video: each plays only while its own page is selected, onPause, onDestroy and isPlaying cover all of them, and a banner with one video on page 0 behaves as before.

The banner keeps exactly one controller and one VideoDataBean in fields, videoControllerView and videoDataBean. The bind callback overwrites the first for every page that has a video, and replaces the second whenever the video URL differs from the one it holds. After a list with several videos is bound, both fields describe whichever video page was bound last, and nothing refers to the earlier pages any more.

The page listener adds a second assumption. In onPageSelected it calls scrollPause for every position other than 0 and scrollPlay for position 0, without asking which page the controller came from. That is right only if the remembered controller belongs to page 0.

Take three entries where only the entry at position 1 has a video. Selecting position 1 today gives scrollPause on that page's own controller, and going back to position 0 gives scrollPlay on it, so the behaviour is exactly inverted. With the new rule, position 1 gives scrollPlay, and positions 0 and 2 give scrollPause.

Now take three entries with videos at positions 0 and 2, bound in order. The field ends up holding the controller of position 2. If the user starts the video on page 0 and swipes to page 1, scrollPause goes to the controller of page 2, and nothing in the listener stops the first video. Coming back to page 0 sends scrollPlay to page 2. With the new rule, selecting position 1 pauses both controllers, and selecting position 0 pauses the one at position 2 and then calls scrollPlay on the one at position 0.

The root cause is that a per-page thing is stored per view, so I store it per page: a map from page position to VideoControllerView. The bind callback already receives the position, and onPageSelected receives one too, so the lookup needs no extra bookkeeping. I am assuming both use the same index into the list; the counter text, which prints position + 1 out of list.size, already relies on that for the listener side. If the banner is ever configured to loop, this still has to be checked.

A smaller alternative is to keep one controller and remember its position, comparing against that instead of 0. That would fix the single video on page 1, but a second video would still push the first one out of reach of onPause and onDestroy. Since every entry has its own videoUrl, nothing in the data restricts a list to one video, and I would rather remove the restriction than move it.

For the state beans I key by video URL, not by position. Today a bean is reused across initData calls as long as the URL is unchanged, even if the entry moves to another page, and a URL key keeps that. The consequence is that two entries with the same URL share one bean, and therefore one playback position. The present comparison on videoUrl gives the same sharing when such pages are bound one after the other, so I accept it.

Order matters when the selection changes. I pause every controller that is not on the selected page first, and only then call scrollPlay on the selected one, if there is one. This way two videos are never asked to run at once, and if the controllers happen to share a player underneath, a late pause cannot stop the video that has just resumed. Calling scrollPause on a video that was never started is not new, because the present listener does so for any page other than 0.

initData needs care because it runs repeatedly on the same view. It still pauses first, then sets the status to PLAY_ENDED and the position to 0, now for every bean, and then destroys every controller. Only when the list is not empty do I clear the controller map, because an empty list leaves the existing pages in place and their controllers must stay reachable. Clearing also means that a new list without any video no longer leaves an old controller behind for the listener to call scrollPlay on.

At the same point I drop the beans whose URL does not occur in the new list. Without that the map would grow with every product shown in the same view. I collect the URLs with a safe cast, so this step does not fail on a null videoUrl; the cast in the bind callback stays where it is. Dropping these beans cannot change isPlaying at that moment, since all of them have just been set to PLAY_ENDED.

The isPlaying property becomes true if any bean has a status other than PLAY_ENDED. With one video this is the same answer as today, including true for a paused one, which a caller may well use to decide whether there is something to restore. I considered reporting only the selected page, but then swiping away from a paused video would turn the answer to false, which is a change nobody using a single video should see.

The per-page setup moves out of the bind callback into a private function, because it now has a clear input: the page view, its root, its cover, the URL and the position. Inside it the controller is a local value, so the null-safe calls go away. The check that the bean's URL equals videoUrl goes as well, since at that point the bean has either just been given that URL or was found under it. Showing the pause view for PAUSING, the play listener and the two status strings that toggle the cover work as they do now.

The public surface stays the same: initData, onPause, onDestroy, isPlaying and mOnPlayListener keep their names and types. The paperbook details layout binding holds this view as bannerView, and it needs no change. mOnPlayListener still fires for whichever controller reports a play, and since each bind registers it, that already covers several pages.

A test should pin down the selection rule with fake or recorded controllers. For a video at position 0 only, the sequence 0, 1, 0 must produce the same calls as now. For a video at position 1 only, selecting 1 must resume it and selecting 0 must pause it. For videos at 0 and 2, onPause must reach both, isPlaying must stay true while either one is paused, and a second initData with a list without videos must leave isPlaying false and no controller reacting to page changes.

@@ -1,11 +1,12 @@
 /*
- * Displays product images and an optional video as a swipeable banner with a page counter. Each
+ * Displays product images and optional videos as a swipeable banner with a page counter. Each
  * initData call first pauses, resets and destroys the previous playback, then the banner's bind
  * callback sets up every page: it loads the image into one of two containers and, for an entry
  * with a video URL, attaches a VideoDataBean to the page's controller and swaps the cover image in
  * and out as the controller reports play status. A page listener keeps the counter text current
- * and plays the video only while page 0 is selected. Callers drive onPause and onDestroy from
- * their lifecycle, and isPlaying reads the shared bean.
+ * and plays each video only while its own page is selected. Any number of entries may have a
+ * video, on any page. Callers drive onPause and onDestroy from their lifecycle, and isPlaying
+ * reads the beans of all videos.
  */
 package com.evdetix.app.mall.view.weigets
 
@@ -47,38 +48,42 @@
         GoodsViewDetailImagesBinding::class.java
     )
     /**
-     * Controller found on the last bound page that has a video; null until then, which makes
-     * onPause and onDestroy no-ops.
-     */
-    private var videoControllerView: VideoControllerView? = null
+     * Controllers of the bound pages that have a video, keyed by page position; empty until such
+     * a page is bound, which makes onPause and onDestroy no-ops.
+     */
+    private val videoControllerViews = mutableMapOf<Int, VideoControllerView>()
     /**
      * Called whenever the controller reports that the user pressed play.
      */
     var mOnPlayListener: (() -> Unit)? = null
     /**
-     * Video state shared between binds and isPlaying; kept outside the page so a paused video
-     * survives its page being rebuilt.
-     */
-    private var videoDataBean: VideoDataBean? = null
+     * Video states shared between binds and isPlaying, keyed by video URL; kept outside the pages
+     * so a paused video survives its page being rebuilt. Entries with the same URL share a state.
+     */
+    private val videoDataBeans = mutableMapOf<String, VideoDataBean>()
 
     init {
         binding.banner.setPageTransformer(Transformer.Default)
     }
 
     /**
-     * Playback is reset before anything else: the bean's status becomes PLAY_ENDED and its
-     * position 0, then the controller is destroyed; an empty list stops here and leaves the
+     * Playback is reset before anything else: the status of every bean becomes PLAY_ENDED and its
+     * position 0, then all controllers are destroyed; an empty list stops here and leaves the
      * banner's existing pages in place.
      */
     override fun initData(list: List<BannerBean>) {
         /*释放内存*/
         onPause()
-        if (videoDataBean != null) {
-            videoDataBean!!.status = VideoPlayState.PLAY_ENDED
-            videoDataBean!!.current_duration = 0
+        for (bean in videoDataBeans.values) {
+            bean.status = VideoPlayState.PLAY_ENDED
+            bean.current_duration = 0
         }
         onDestroy()
         if (list.isNotEmpty()) {
+            // The old pages are about to be replaced, so their controllers are forgotten, and only
+            // the states of videos that occur in the new list are kept.
+            videoControllerViews.clear()
+            videoDataBeans.keys.retainAll(list.mapNotNull { it.videoUrl as? String })
             binding.banner.setBannerData(R.layout.goods_xbanner_item_image_video, list)
             // Bind callback invoked by the banner for every page it creates.
             binding.banner.loadImage { banner, model, view, position ->
@@ -95,36 +100,7 @@
                 // Cover shown by default; only a paused or playing video hides it.
                 clImage.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(videoUrl)) {
-                    videoControllerView = view.findViewById(R.id.video_controller_view)
-                    videoControllerView?.setPlayListener {
-                        mOnPlayListener?.invoke()
-                    }
-                    // Reused across initData calls while the video URL stays the same, and
-                    // recreated when the URL changes.
-                    if (videoDataBean == null || videoDataBean!!.videoUrl != videoUrl) {
-                        videoDataBean = VideoDataBean()
-                        videoDataBean!!.videoUrl = videoUrl
-                    }
-                    videoControllerView?.setDataAndView(videoDataBean, root)
-                    //加载历史信息，判断是否播放
-                    if (videoDataBean!!.videoUrl == videoUrl) {
-                        // A paused state brings back the pause view with the cover hidden;
-                        // PLAY_ENDED or any other status keeps the cover visible.
-                        if (videoDataBean!!.status === VideoPlayState.PAUSING) {
-                            videoControllerView?.showPauseView()
-                            clImage.visibility = View.GONE
-                        }
-                    }
-                    videoControllerView?.visibility = View.VISIBLE
-                    // Playing hides the cover and finishing shows it again; other status strings
-                    // are ignored.
-                    videoControllerView?.setVideoPlayStatus {
-                        if (it == "video_play_playing") {
-                            clImage.visibility = View.GONE
-                        } else if (it == "video_play_finish") {
-                            clImage.visibility = View.VISIBLE
-                        }
-                    }
+                    bindVideo(view, root, clImage, videoUrl, position)
                 }
                 // Entries flagged isAdjust use the adjust container while the plain image view is
                 // hidden, otherwise the reverse, so only one image view is visible.
@@ -165,12 +141,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // Page 0 resumes the video and every other page pauses it.
-                        if (position != 0) {
-                            videoControllerView?.scrollPause()
-                        } else {
-                            videoControllerView?.scrollPlay()
-                        }
+                        switchVideo(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -178,6 +149,58 @@
                 })
             }
         }
+    }
+
+    /**
+     * Sets up the video of one page: registers the page's controller under its position, attaches
+     * the state kept for the URL and lets the controller toggle the cover image.
+     */
+    private fun bindVideo(
+        view: View,
+        root: FrameLayout,
+        clImage: View,
+        videoUrl: String,
+        position: Int
+    ) {
+        val controllerView = view.findViewById<VideoControllerView>(R.id.video_controller_view)
+        videoControllerViews[position] = controllerView
+        controllerView.setPlayListener {
+            mOnPlayListener?.invoke()
+        }
+        // Reused across binds and initData calls while the list still contains the video URL.
+        val videoDataBean = videoDataBeans.getOrPut(videoUrl) {
+            VideoDataBean().also { it.videoUrl = videoUrl }
+        }
+        controllerView.setDataAndView(videoDataBean, root)
+        //加载历史信息，判断是否播放
+        // A paused state brings back the pause view with the cover hidden; PLAY_ENDED or any other
+        // status keeps the cover visible.
+        if (videoDataBean.status === VideoPlayState.PAUSING) {
+            controllerView.showPauseView()
+            clImage.visibility = View.GONE
+        }
+        controllerView.visibility = View.VISIBLE
+        // Playing hides the cover and finishing shows it again; other status strings are ignored.
+        controllerView.setVideoPlayStatus {
+            if (it == "video_play_playing") {
+                clImage.visibility = View.GONE
+            } else if (it == "video_play_finish") {
+                clImage.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Resumes the video of the selected page, if it has one, and pauses the videos of all other
+     * pages. Pausing comes first so that two videos never run together.
+     */
+    private fun switchVideo(selectedPosition: Int) {
+        for ((position, controllerView) in videoControllerViews) {
+            if (position != selectedPosition) {
+                controllerView.scrollPause()
+            }
+        }
+        videoControllerViews[selectedPosition]?.scrollPlay()
     }
 
     /*非正常的时候释放内存*/
@@ -189,12 +212,12 @@
 
     /*生命周期方法*/
     fun onPause() {
-        if (videoControllerView != null) videoControllerView?.pause()
+        videoControllerViews.values.forEach { it.pause() }
     }
 
     /*生命周期方法*/
     fun onDestroy() {
-        if (videoControllerView != null) videoControllerView?.destroy()
+        videoControllerViews.values.forEach { it.destroy() }
     }
 
     /**
@@ -205,9 +228,9 @@
     }
 
     /**
-     * False only when no bean exists or its status is PLAY_ENDED, so a paused video still reports
-     * true.
+     * False only when no bean exists or the status of every bean is PLAY_ENDED, so a paused video
+     * on any page still reports true.
      */
     val isPlaying: Boolean
-        get() = (videoDataBean != null && videoDataBean!!.status !== VideoPlayState.PLAY_ENDED)
+        get() = videoDataBeans.values.any { it.status !== VideoPlayState.PLAY_ENDED }
 }
